The patrol detail pager always opens on the daily patrol page. A screen that should land on disaster reporting, for example after a tap on something related to it, has no way to ask for that when the pager is set up. The two tab labels are also only updated once the user changes page, so setup itself never marks the label of the page being shown.

Let the caller choose the opening page, and have the matching label selected as soon as setup finishes. Existing callers that express no preference should still open on daily patrol, now with its label marked selected by setup.

Today `initTableLayout` takes only a `FragmentManager`. It builds the two-fragment list, attaches the adapter, registers the class as page change listener and sets `offscreenPageLimit`. Nothing in it chooses a current item, so the pager starts at index 0, which is `DailyPatrolFragment`. The labels are written only in `onPageSelected`, and `ViewPager` does not call that for the page it starts on. After setup, both `isSelected` flags therefore still hold whatever the layout or the activity gave them.

A caller could try to work around this by calling `setCurrentItem` on the pager after setup. That needs the caller to know that 1 means disaster reporting, a number that exists only in comments and as a `when` branch here. It also leaves the default case uncovered, because asking for item 0 while the pager is already on 0 triggers no callback. This class owns both the page order and the labels, so the choice belongs in `initTableLayout`.

I will add a second parameter, `initialPage`, that defaults to the daily patrol page. `PatrolDetailActivity` is Java and calls `initTableLayout(getSupportFragmentManager())`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists for that call. I prefer this to a setter on the service, because a setter would have to be called in the right order relative to setup, whereas a parameter cannot be supplied too late.

The page indices become public constants in a companion object, `PAGE_DAILY_PATROL` and `PAGE_DISASTER_REPORTING`, with the values 0 and 1 that the list order already implies. Callers then have a name to pass, and the `when` branches can use the same names. The order of the `fragmentArrayList.add` calls still decides which fragment sits at which index, so the comment there has to say that the constants must match it.

For the labels, I will move the `when` into a private `updateTabSelection`, which both `onPageSelected` and the end of setup call. Setup passes it `mViewPager.currentItem` rather than `initialPage`. `ViewPager` clamps an index that is out of range, so reading the value back makes the label describe the page that is actually shown. The call to `setCurrentItem` passes false for smooth scrolling, since an opening page should not slide in.

With `PAGE_DISASTER_REPORTING`, the pager goes from 0 to 1. The listener is already registered, so `onPageSelected(1)` runs and selects `tvDisasterReporting`, and the explicit update then writes the same values again, which is harmless. With the one-argument call, the item stays 0 and no callback arrives. Under the present lines `tvDailyPatrol.isSelected` is left alone, while under the new ones it becomes true and `tvDisasterReporting.isSelected` becomes false. If `initialPage` is 5, the pager settles on 1, and the disaster reporting label is selected; passing the raw 5 to the `when` would match no branch.

Activity recreation deserves a thought. `ViewPager` restores its saved position after `onCreate`, which is probably where setup runs. If the restored page differs from the opening page, the registered listener is called and the labels follow it; if it is the same, they are already right. The user's last page therefore wins over `initialPage`, which is what I want. It still has to be checked that `NoScrollViewPager` does not alter `setCurrentItem` in a way that matters here.

A test should pin down three setups: no page given, disaster reporting given, and an index past the end. Each should assert the pager's `currentItem` and both labels immediately after `initTableLayout`, before any swipe. Starting the labels in the wrong state, with `tvDisasterReporting` selected before a default setup, makes the first case meaningful. A later page change should still flip both labels, which shows that the listener path survived the extraction.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-page ViewPager of fragments, one for daily patrol and one for disaster reporting,
- * and keeps two tab TextViews in step with it. The class listens to its own pager, so
- * initTableLayout must run before page changes update the labels' selected state.
+ * and keeps two tab TextViews in step with it. initTableLayout opens the requested page and marks
+ * its label; it also registers the class as listener of its own pager, so it must run before page
+ * changes update the labels' selected state.
  */
 package com.torrerio.patrolmodule.service
 
@@ -23,15 +24,26 @@
                               private var tvDailyPatrol:TextView,
                               private var tvDisasterReporting:TextView)
     : AppService(mContext), ViewPager.OnPageChangeListener {
+    companion object {
+        /** Page index of the daily patrol page. */
+        const val PAGE_DAILY_PATROL = 0
+
+        /** Page index of the disaster reporting page. */
+        const val PAGE_DISASTER_REPORTING = 1
+    }
+
     /**
      * 初始化viewpager，页面切换时更新对应TextView的选中状态
+     *
+     * @param initialPage the page to open on, one of the PAGE_ constants. The pager moves an index
+     * that is out of range to the nearest page.
      */
-    fun initTableLayout(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun initTableLayout(fragmentManager: FragmentManager, initialPage: Int = PAGE_DAILY_PATROL) {
         val fragmentArrayList: ArrayList<Fragment> = ArrayList()
-        // The list order sets the page indices: 0 is daily patrol and 1 is disaster reporting, and
-        // onPageSelected relies on these numbers.
-        fragmentArrayList.add(DailyPatrolFragment()) //0
-        fragmentArrayList.add(DisasterReportingFragment()) //1
+        // The list order sets the page indices, so it must match the PAGE_ constants.
+        fragmentArrayList.add(DailyPatrolFragment()) //PAGE_DAILY_PATROL
+        fragmentArrayList.add(DisasterReportingFragment()) //PAGE_DISASTER_REPORTING
 
 
         mViewPager.setNoScroll(false)
@@ -41,22 +53,31 @@
         mViewPager.addOnPageChangeListener(this)
         //设置初始加载，（包括当前位置左右边的位置）的页面数量
         mViewPager.offscreenPageLimit = 2
+
+        mViewPager.setCurrentItem(initialPage, false)
+        // The pager does not report the page it starts on, so mark the label here. Read the page
+        // back from the pager because it may have corrected the requested index.
+        updateTabSelection(mViewPager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    override fun onPageSelected(position: Int) {
+        updateTabSelection(position)
+    }
+
     /**
-     * Exactly one label is marked selected for pages 0 and 1. Any other position leaves both
+     * Exactly one label is marked selected for the two known pages. Any other position leaves both
      * labels unchanged.
      */
-    override fun onPageSelected(position: Int) {
+    private fun updateTabSelection(position: Int) {
         when(position){
-            0 -> {
+            PAGE_DAILY_PATROL -> {
                 tvDailyPatrol.isSelected = true
                 tvDisasterReporting.isSelected = false
             }
-            1 -> {
+            PAGE_DISASTER_REPORTING -> {
                 tvDailyPatrol.isSelected = false
                 tvDisasterReporting.isSelected = true
             }
